On the study-history list, one tap on a row's delete label hands the item straight to the delete callback, so a stray touch can cost the user that entry. Add an option, switched on through setDelConfirm(true), that makes the binder ask before it passes the item on. The question should identify the row by its course title, plus its lesson position and watch time when the row shows them. Only a positive answer should reach the callback. The option is off by default, and screens that do not enable it keep today's immediate delete.

The click listener on holder.del has a single statement, mCallback?.hisDelCallback(item). One touch on the label therefore reaches the registered callback at once, and the binder puts nothing between the finger and the callback. What the callback then does is up to the host, but its name and the label suggest that it probably removes the history entry. A mistaken touch while scrolling is easy to make on a list row, so a way to ask first is worth having.

The binder is the natural home for the question. It knows which item was tapped, it holds the row's views, and it already decides when the callback fires. If each host asked for itself, each would have to build the same dialog and work out again how to describe the row. With the option here, the callback keeps its present meaning: when it is called, the item is to be deleted.

It has to be an option and not the new behaviour. The history data provider creates StudyItemBinder() without arguments and passes itself to setDelListener, so it gets an immediate callback today. It might even ask its own question inside that callback, which I would have to check. With mDelConfirm starting as false, that code compiles as it is and still gets its callback directly from the tap. A host that wants the question calls setDelConfirm(true).

I read mDelConfirm inside onClick and not when the row is bound. The header comment says that the callback is read at click time, so that it can be set before or after rows are bound, and a second setting that followed a different rule would be a trap. A host can then turn the question on or off at any moment, and rows already on screen follow without a rebind.

I considered a confirmation inside the row, where the first tap arms the label and a second tap deletes. It needs a visible armed state, a rule for when that state expires, and a reset whenever the row is recycled. It also protects badly against a double tap, which is one of the accidents I want to catch. A dialog has none of these problems, and the platform AlertDialog needs no new dependency.

The dialog also needs wording, and I would like to avoid adding string resources for it. The title can be holder.del.text, which is the label the user has just touched, and the buttons can use the platform's own ok and cancel strings. All of these follow the language already in use. This assumes that the label carries text in its layout, which is probably so for a TextView but should be checked once on screen.

The message must tell the user which row is meant. The course title alone may not be enough, because two entries could belong to the same course, so I add the text of dijijie and author when they are not empty. The bean would be another source, but reading the views guarantees that the question uses the same words as the row, and it avoids formatting the position and the watch time a second time. The views are read during the tap, when the holder still shows the tapped item.

Take a row whose title is "Algebra", whose dijijie text is "Lesson 3" and whose author text is empty. Today a tap on the label calls hisDelCallback with that item immediately, and the new code does exactly the same while the option is off. With the option on, the tap opens a dialog whose message is "Algebra" and "Lesson 3" on two lines, and the callback has not been called yet. Pressing ok calls it once with the same item, while cancel never calls it.

Now take a row that shows only the title "Algebra", with both other texts empty. The message is then just "Algebra", because empty texts are skipped before the parts are joined, so no blank lines appear. Under the present code this row behaves like the first one: the tap goes straight to the callback and the user sees no question.

If no callback is registered, a delete tap does nothing today, and the header comment says so. A question whose positive answer has no effect would be misleading, so confirmDel returns early when mCallback is null. When the user does confirm, I read mCallback again instead of keeping the earlier reference, so a callback that is replaced while the dialog is open is the one that gets the item.

A second tap can arrive before the dialog window starts taking touches, and without a guard it would stack a second question, which could delete the same item twice. A boolean, mDelAsking, is enough for this. It is set once the dialog is shown and cleared when the dialog is dismissed, whichever way that happens. I prefer it to keeping the dialog in a field, because the binder would then hold a reference to a window and its context for longer than necessary.

The dialog can also outlive its row, for instance when the list is refreshed or the screen is destroyed during a rotation. In the first case the question would concern a row that is gone, and in the second the window would leak. I attach a listener to the row view that dismisses the dialog when the row is detached, and I remove that listener again on dismissal. Dismissing in this way never deletes anything, so the worst outcome is that the user has to tap again.

The item is captured when the tap happens, so the answer always concerns the entry that was named, even if the holder is bound to something else later. The dialog is built from the row's own context, which is probably the activity hosting the list. An application context would not do for showing a dialog, so any host that inflates rows in an unusual way should be checked before it enables the option.

Tests should first pin the default: with a callback set and no call to setDelConfirm, one click on del delivers the item once and opens no dialog. With the option on, a click must deliver nothing, ok must deliver that same item once, and cancel must deliver nothing. Two quick clicks should open only one dialog, a click without a callback should open none, and detaching the row should close the dialog without a delivery. Finally, delSummary deserves a case with all three texts and one with only the title.

@@ -4,12 +4,16 @@
  * click listeners for the item. A row tap opens a lesson detail screen chosen from isSchool and
  * lessonType. The delete label passes the item to the OnHisDelCallback registered through
  * setDelListener. The callback is read at click time, so it can be set before or after rows are
- * bound, and with none set delete taps do nothing.
+ * bound, and with none set delete taps do nothing. After setDelConfirm(true) a delete tap first
+ * shows a dialog that names the row, and the item reaches the callback only when the user agrees.
+ * This setting is off by default and is read at click time too.
  */
 package com.ixvetor.jstudy.holder
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -39,6 +43,10 @@
 class StudyItemBinder : ItemViewBinder<StudyHItemBean, StudyItemBinder.ViewHolder>() {
 
     private var mCallback: OnHisDelCallback? = null
+    // Whether a delete tap asks before it reaches the callback.
+    private var mDelConfirm = false
+    // True while the delete question is on screen.
+    private var mDelAsking = false
 
     override fun onBindViewHolder(holder: ViewHolder, item: StudyHItemBean) {
         holder.bind(item)
@@ -71,7 +79,11 @@
         //删除
         holder.del.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mCallback?.hisDelCallback(item)
+                if (mDelConfirm) {
+                    confirmDel(holder, item)
+                } else {
+                    mCallback?.hisDelCallback(item)
+                }
             }
 
         })
@@ -115,6 +127,21 @@
             mReadHot?.setBounds(0, 0, mReadHot!!.minimumWidth, mReadHot!!.minimumHeight)
         }
 
+        /**
+         * Names this row for the delete question: the course title, then the lesson position and
+         * the watch time, one per line. Texts the row leaves empty are skipped. The views are read
+         * so that the question uses the same words as the row.
+         */
+        fun delSummary(): String {
+            val lines = ArrayList<CharSequence>()
+            for (view in arrayOf(title, dijijie, author)) {
+                if (!TextUtils.isEmpty(view.text)) {
+                    lines.add(view.text)
+                }
+            }
+            return TextUtils.join("\n", lines)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: StudyHItemBean) {
             val context = itemView.context
@@ -169,6 +196,57 @@
         this.mCallback = callback
     }
 
+    /**
+     * With true, a tap on the delete label asks the user first. With false, the default, the item
+     * goes to the callback at once. Rows that are already bound follow the change.
+     */
+    fun setDelConfirm(confirm: Boolean) {
+        this.mDelConfirm = confirm
+    }
+
+    /**
+     * Asks before the item goes to the callback. The title is the text of the delete label and the
+     * message names the row. Only the positive button deletes, every other way of closing the
+     * dialog leaves the item alone.
+     */
+    private fun confirmDel(holder: ViewHolder, item: StudyHItemBean) {
+        // With no callback nothing would be deleted, so there is nothing to ask. A fast second tap
+        // must not stack another dialog on the open one.
+        if (mCallback == null || mDelAsking) {
+            return
+        }
+        val row = holder.itemView
+        val question = AlertDialog.Builder(row.context)
+            .setTitle(holder.del.text)
+            .setMessage(holder.delSummary())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    mCallback?.hisDelCallback(item)
+                }
+            })
+            .create()
+        // The question goes away with its row, for example when the list is refreshed or the
+        // screen is destroyed.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                question.dismiss()
+            }
+        }
+        row.addOnAttachStateChangeListener(detachListener)
+        question.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface?) {
+                row.removeOnAttachStateChangeListener(detachListener)
+                mDelAsking = false
+            }
+        })
+        question.show()
+        mDelAsking = true
+    }
+
     interface OnHisDelCallback {
         fun hisDelCallback(item: StudyHItemBean)
     }
